The account tests only ever reset a password with the code the server actually sent. Nothing checks that the reset screen refuses a wrong code. A reset that quietly accepted any code, or that changed the password anyway, would pass the whole suite today. I want a case where a fresh account asks for a reset and enters a code the server did not send. The screen should show the server's refusal and stay open, and the account should still sign in with its original password. The shared register-and-activate and reset-request steps should not be copied between tests.

The reset test, forgotPasswordThenResetWithTheOutboxCodeAndForgotUsername, covers only the happy path. It registers a fresh user, activates it with the outbox code, opens ForgotActivity with type 0, takes the intent it starts, and feeds that to ResetPasswordActivity. There it enters outboxCode(user) as the code. Its only refusal is the local one, the five-character password that gets the error_password_length toast before any request goes out. No case ever sends ResetPasswordActivity a code the server rejects. Whether the screen surfaces that rejection, and whether the password survives it, is unpinned.

The activation test already has the shape I want. It enters "000000" at VerifyActivity, waits for an alert dialog, compares its message, and checks that the user stays logged out and that the screen does not finish. The reset screen deserves the same treatment. I don't know the exact wording the stand-in server uses for a wrong reset code, and I won't guess a string. So the new check asserts that a new dialog appears with a non-blank message, that the screen is not finishing, and that it started no other activity. That is weaker than an exact text, but it adds a check without loosening any existing one.

For the wrong code, "000000" mirrors the activation test. That test carries a tiny chance that the real code happens to be "000000", and here I can remove that chance cheaply. After the reset request I read outboxCode(user), which at that point is the code just sent, and use "111111" only if it equals "000000". If the sent code is "483920", the wrong code is "000000". If the sent code is "000000", the wrong code is "111111". Either way the code entered can never be the one the server expects.

The decisive part of the case comes after the refusal. I clear "loggedIn" in the SettingsActivity preferences and call signIn(user, "secret1"). The submit helper registers every fresh account with "secret1", so a successful sign-in shows the password was not changed by the refused request. The existing reset test does the same local logout before signing in with "abcdef". The new pass fields hold "abcdef", six characters, so the length rule cannot be what stops the request. Only the server can refuse it.

The dialog wait needs care. ShadowAlertDialog.getLatestAlertDialog() keeps returning the last dialog shown in the test. If activation or the forgot step showed a dialog, waiting for "not null" would pass at once and read a stale message. The new assertion helper therefore captures the latest dialog before pressing the button, presses it, and waits until the latest dialog is a different object. Then it reads that dialog. When no dialog existed before, `before` is null and the wait simply becomes "any dialog". The captured variable is effectively final, so the lambda handed to waitFor compiles in the same style as the file's other waits.

I put the click inside that helper, taking the button id, rather than clicking first and asserting afterwards. Otherwise the "before" snapshot could be taken after the response has already arrived. The helper also checks that shadowOf(screen).getNextStartedActivity() is null, which matches how assertFormError proves that no next screen opened.

Two blocks would otherwise appear twice. One is registering and activating a fresh user, which is register, build VerifyActivity from the intent, enter the outbox code, and wait for finishing. The other is requesting a reset by username. I move both into private helpers, activate and requestReset, next to register and enterCode. The existing reset test calls them in place of its inline lines. requestReset keeps the assertion that the reset intent carries the username under "usernameOrPhone". Moving the code therefore drops no check, and the new test gets that check for free.

Extracting requestReset removes the `Activity forgot` declaration from the existing test. Its later reuse for the username-by-phone step, which today reassigns `forgot`, has to declare the variable itself. The comment explaining the "type" extra, 0 for a forgotten password by username and 1 for a forgotten username by phone, moves onto requestReset. A short note stays at the type 1 line so that step still reads clearly.

I considered reusing the new helper for the wrong activation code and the wrong login password. Both of those already compare the exact server message. Swapping them to a non-blank check would loosen them, so they stay as they are. I also left out a forgot request for an unknown username. Whether the server should say that a username does not exist is a policy question, and a test pinning it either way would be presumptuous.

The new test builds its own user, "bad" plus System.nanoTime(), so it does not depend on run order or on the prefixes the other tests use. It calls activate, which calls register, and register already calls noConfirmation(). The flow therefore runs under the same settings as the existing reset test, and probably without confirmation dialogs that could interfere with the dialog wait.

The class header lists the flows the file drives. I extend "password reset" there to mention the refused reset code, so the summary stays true. The javadoc on the existing reset test, which says it registers and activates a fresh user first, remains accurate because it now does so through activate.

What the new case pins down is this. A wrong reset code produces a fresh dialog with a server message. The reset screen neither finishes nor starts another screen. Afterwards the original password still logs the user in. If ResetPasswordActivity ever finished on any server answer, the assertFalse on isFinishing would fail. If the server stored the new password despite the wrong code, signIn with "secret1" would not get the user logged in. The existing reset test keeps exercising exactly the same steps and assertions as before, only through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens end to end against a local server: registration validation, device
  * and account registration, activation, login errors, login and logout from settings, an expired
- * session, password reset and username recovery, and the about and terms pages. State passes
+ * session, password reset (including a refused reset code) and username recovery, and the about
+ * and terms pages. State passes
  * between screens the way Android passes it. An intent taken from one activity's shadow builds the
  * next activity, and receiveResult feeds results back up the chain. Login state lives in
  * SettingsActivity preferences ("loggedIn", "plan") and the Account is stored under "user", which
@@ -215,20 +216,10 @@
     @Test
     public void forgotPasswordThenResetWithTheOutboxCodeAndForgotUsername() throws Exception {
         String user = "rst" + System.nanoTime();
-        Intent toVerify = register(user);
-        Activity verify = Robolectric.buildActivity(VerifyActivity.class, toVerify).setup().get();
-        enterCode(verify, outboxCode(user));
-        waitFor(verify::isFinishing);
+        activate(user);
         String phone = user().number;
 
-        // The "type" extra picks the mode used here: 0 for a forgotten password by username, 1 for
-        // a forgotten username by phone.
-        Activity forgot = Robolectric.buildActivity(ForgotActivity.class, new Intent().putExtra("type", 0)).setup().get();
-        ((TextView) forgot.findViewById(R.id.input)).setText(user);
-        forgot.findViewById(R.id.submit_button).performClick();
-        waitFor(forgot::isFinishing);
-        Intent toReset = shadowOf(forgot).getNextStartedActivity();
-        assertEquals(user, toReset.getStringExtra("usernameOrPhone"));
+        Intent toReset = requestReset(user);
 
         Activity reset = Robolectric.buildActivity(ResetPasswordActivity.class, toReset).setup().get();
         ((TextView) reset.findViewById(R.id.code)).setText(outboxCode(user));
@@ -247,7 +238,8 @@
         signIn(user, "abcdef");
         assertTrue(loggedIn());
 
-        forgot = Robolectric.buildActivity(ForgotActivity.class, new Intent().putExtra("type", 1)).setup().get();
+        // Type 1 asks for a forgotten username by phone.
+        Activity forgot = Robolectric.buildActivity(ForgotActivity.class, new Intent().putExtra("type", 1)).setup().get();
         ((TextView) forgot.findViewById(R.id.input)).setText(phone);
         forgot.findViewById(R.id.submit_button).performClick();
         waitFor(forgot::isFinishing);
@@ -255,6 +247,30 @@
         // The username reminder must be the newest outbox line, with the recipient and the message
         // separated by a tab.
         assertTrue(outbox.get(outbox.size() - 1).endsWith(user + "\tYour username: " + user));
+    }
+
+    /**
+     * A reset code other than the one the server sent must be refused with the server's message.
+     * The reset screen stays open and the account keeps its old password.
+     */
+    @Test
+    public void resetWithAWrongCodeIsRefusedAndKeepsTheOldPassword() throws Exception {
+        String user = "bad" + System.nanoTime();
+        activate(user);
+        Intent toReset = requestReset(user);
+        // The code just sent is read only to make sure the entered code differs from it.
+        String wrong = outboxCode(user).equals("000000") ? "111111" : "000000";
+
+        Activity reset = Robolectric.buildActivity(ResetPasswordActivity.class, toReset).setup().get();
+        ((TextView) reset.findViewById(R.id.code)).setText(wrong);
+        ((TextView) reset.findViewById(R.id.new_pass)).setText("abcdef");
+        ((TextView) reset.findViewById(R.id.confirm_pass)).setText("abcdef");
+        assertRefusedByServer(reset, R.id.submit_button);
+
+        // "secret1" is the password that submit registers, so it must still sign in.
+        Prefs.getPreferences(SettingsActivity.class).edit().putBoolean("loggedIn", false).commit();
+        signIn(user, "secret1");
+        assertTrue(loggedIn());
     }
 
     /**
@@ -307,6 +323,20 @@
         form.findViewById(R.id.register_button).performClick();
         assertEquals(form.getString(error), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    /**
+     * Presses the given button and waits for a dialog newer than the one shown before. That dialog
+     * must carry a message, and the screen must stay open without starting another one.
+     */
+    private static void assertRefusedByServer(Activity screen, int button) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        screen.findViewById(button).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(shadowOf(refusal).getMessage().toString().trim().isEmpty());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /** Fills the form for a new account with a fresh number, agrees and sends it; gives the verification intent. */
@@ -331,6 +361,29 @@
         return submit(Robolectric.buildActivity(RegistrationActivity.class).setup().get(), user);
     }
 
+    /** Registers a fresh account and activates it with its outbox code, which also logs it in. */
+    private static void activate(String user) throws Exception {
+        Intent toVerify = register(user);
+        Activity verify = Robolectric.buildActivity(VerifyActivity.class, toVerify).setup().get();
+        enterCode(verify, outboxCode(user));
+        waitFor(verify::isFinishing);
+    }
+
+    /**
+     * Asks for a password reset by username and gives the intent for the reset screen. The "type"
+     * extra picks the mode: 0 for a forgotten password by username, 1 for a forgotten username by
+     * phone.
+     */
+    private static Intent requestReset(String user) throws Exception {
+        Activity forgot = Robolectric.buildActivity(ForgotActivity.class, new Intent().putExtra("type", 0)).setup().get();
+        ((TextView) forgot.findViewById(R.id.input)).setText(user);
+        forgot.findViewById(R.id.submit_button).performClick();
+        waitFor(forgot::isFinishing);
+        Intent toReset = shadowOf(forgot).getNextStartedActivity();
+        assertEquals(user, toReset.getStringExtra("usernameOrPhone"));
+        return toReset;
+    }
+
     private static void enterCode(Activity verify, String code) {
         ((TextView) verify.findViewById(R.id.input)).setText(code);
         verify.findViewById(R.id.submit_button).performClick();
